When EngineAction gathers the results of a push-topic sync (kind 5), the code that started the sync learns nothing until the last result is in, so it cannot show progress or tell a slow sync from a stuck one. Let it optionally pass a function in payload that receives, after every result, the number of results so far and the expected total. Without one, the sync must behave as it does today.

In the kind 5 branch, each invocation adds its value to the list in owner while holding that list's lock, and compares the new size with key. Only the invocation that makes the two equal calls extra, which ends the sync. The size is reduced to the boolean complete inside the synchronized block, so the one number that would describe progress is thrown away. With key equal to 3, the first and second results produce no outside signal at all, and the third only runs extra.

The constructor already has a payload parameter, which the kind 5 branch does not read, and TopicSync passes null for it. That makes it the natural place for an optional listener: the signature stays the same, and null can simply mean that nobody is following the sync. Wrapping each callback on the caller's side would need a second counter next to the list, and the two could disagree. Reading the size in the same synchronized block that adds the value gives every result its own number, and exactly one result gets the number equal to key.

I want to call the listener outside the lock. It is foreign code, and holding the lock during the call would make other results wait for it and could deadlock if it takes a lock of its own. The price is ordering: if two threads deliver results close together, the call with 2 may come before the call with 1, and a lower count may even arrive after extra has run. A listener that draws a progress bar should therefore keep the highest count it has seen. It also runs on whichever thread delivered the result, so it probably has to switch threads before touching views. The KDoc has to state both points.

An optional observer must not be able to keep the sync from ending. If the listener throws on the last result, a plain call placed before extra would skip extra. I therefore put the check for the last result in a finally block: extra still runs, and the listener's exception still reaches the code that delivered the result. An exception on an earlier result loses nothing either, because the value is already in the list by then. With key equal to 3 and results arriving one after another, the listener gets 1 and 3, then 2 and 3, then 3 and 3, and extra runs after that last call. With payload null, the same three results only lead to the single call of extra, as now.

A test should pin down that sequence, including that extra runs once and after the final progress call. It should also cover a null payload, a total of 1, where one progress call is followed directly by extra, and a listener that throws on the last result while extra still runs. A concurrent case should compare the set of reported counts rather than their order.

@@ -7,7 +7,10 @@
  * Kind 1: the fitted selection height reaches the editor presenter (value: the MainActivity).
  * Kind 3: the card of a building liked elsewhere reaches the liked list (value: the Result of the read).
  * Kind 5: a topic operation's result (TopicSyncListener) reaches the push-topic sync (TopicSync's scheduleSync): [owner]
- * collects them; once all [key] are in, [extra] ends the sync.
+ * collects them; once all [key] are in, [extra] ends the sync. [payload], null if nobody follows the sync, is a
+ * function of two Ints: after each result it gets the number of results in so far and [key]. It runs on the thread
+ * that delivered the result and outside the lock, so counts from different threads may come out of order, a lower one
+ * even after [extra] has run. If it throws, the result still counts and the sync still ends.
  * The social callers that are handed one only invoke it with their Result.
  */
 class EngineAction(
@@ -34,12 +37,21 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val results = owner as MutableList<Any?>
-                val complete = synchronized(results) {
+                val expected = key as Int
+                @Suppress("UNCHECKED_CAST")
+                val onProgress = payload as ((Int, Int) -> Any?)?
+                // Each result takes its own number under the lock, so exactly one of them is the last.
+                val arrived = synchronized(results) {
                     results += value
-                    results.size == key as Int
+                    results.size
                 }
-                @Suppress("UNCHECKED_CAST")
-                if (complete) (extra as () -> Any?)()
+                try {
+                    onProgress?.invoke(arrived, expected)
+                } finally {
+                    // Whoever follows the sync must not keep it from ending.
+                    @Suppress("UNCHECKED_CAST")
+                    if (arrived == expected) (extra as () -> Any?)()
+                }
             }
             3 -> {
                 val fragment = owner as LikedBuildingsFragment
